The agreement dialog can only ever show one fixed sentence. An app that has to ask for consent again, for instance because its terms changed, cannot say so without altering the dialog itself, and the red links only fit that exact sentence. Let callers supply their own notice text before the dialog is shown, with 《用户服务协议》 and 《隐私协议》 still red and clickable wherever they first appear in it. A text that lacks either title should be refused straight away with an exception, since consent needs both documents. Dialogs that supply no text must look and behave as today.

The notice is a literal passed to builder.append, and nothing a caller can do changes it. The sentence suits a first launch: it asks the user to read two documents before using the product. It does not suit asking again after the terms have changed, where the user should be told why the dialog is back. The need is small, but at present it can only be met by altering the class or writing a second dialog.

Opening up the literal alone would not be enough, because the links are tied to it by number. clickableSpan1 and span1 are set on 20 to 28, clickableSpan2 and span2 on 29 to 35, and the comment above them warns that any change to the sentence must move those numbers. That is tolerable while the sentence and the numbers sit in the same method. Once the text comes from outside, fixed positions are simply wrong, so the positions have to come from the text.

Take the present sentence first. 《用户服务协议》 is eight characters long and begins at index 20, so it covers 20 up to but not including 28. 《隐私协议》 is six characters long and begins at 29, so it covers 29 up to 35. Searching for each title and adding its length gives exactly these ranges, which means the default dialog keeps the same links and the same red text.

Now take a notice a caller might want: 我们更新了《隐私协议》和《用户服务协议》。 It has 21 characters, with the privacy title at 5 to 11 and the service title at 12 to 20. With the fixed numbers, the first setSpan would ask for 20 to 28, past the end of the text, and SpannableStringBuilder would throw an IndexOutOfBoundsException. A longer text would be worse in a quiet way: the wrong characters would turn red and open a page. With the lookup, each title gets its own range, and the reversed order does not matter because each title is paired with its own click span.

One alternative is to let the caller pass positions along with the text. That only moves the fragile counting into every caller. Another is to accept an already styled CharSequence, but then each caller would have to rebuild the click handling and the colour, which is the very thing this dialog exists to provide. A plain String plus a search for the two titles asks least of the caller. I make the titles constants and build the default sentence from them, so the default always contains what the search looks for and the two cannot drift apart.

The important edge case is a text without one of the titles. indexOf would return -1 and setSpan would fail later, while the dialog is being set up, far from the mistake. Skipping the missing link silently is tempting, but then the user would be asked to agree to a document the dialog gives no way to open. So the setter checks for both titles and throws an IllegalArgumentException that names them. A title written without its 《》 marks counts as missing, which is strict but keeps the match unambiguous.

A title might also appear twice. A span object can be attached to a text only once; setting it again moves it. Linking every mention would therefore need a new click span per occurrence, which is more machinery than a short consent notice deserves. I link the first mention and say so in the setter's documentation, so that nobody is surprised when a later mention stays plain.

Timing needs a sentence as well. The builder is filled where the views are set up, probably in onCreate, which the platform runs once, on the first show. A text set after that would not reach the TextView. I could keep the view and refresh it, but swapping the wording under a user who is already reading it is not a use worth supporting, so the setter is documented as a call to make before show.

For callers, the known usage constructs the dialog with an activity and chains setOnViewClickListener. The constructor and that method keep their signatures, and the new setter also returns the dialog, so it fits into the same chain in either order. The colour still comes from R.color.color_d03738 through getContext(), and within each title the click span is still set before the colour span, as now, so the red should keep winning over the default link colour.

A test should pin the default first: the text is unchanged, with click and colour spans at 20 to 28 and 29 to 35. Then it should show the reversed notice above and expect 5 to 11 and 12 to 20, checking that each range carries the right link and not merely some link. Finally, it should pass a text with only one of the titles, once for each, and expect the IllegalArgumentException from the setter itself, before anything is shown.

@@ -3,6 +3,7 @@
  * that open pages in MyWebViewActivity. The OK and Cancel buttons do not close the dialog
  * themselves: they only forward the dialog to the OnViewClickListener, which must decide whether
  * to dismiss it. The key listener swallows Back, so those buttons are the only way out.
+ * Callers may replace the notice text before showing the dialog, as long as it names both titles.
  */
 package com.bradedex.community.ui.toast;
 
@@ -30,12 +31,21 @@
         extends AlertDialog {
 
     /**
+     * The titles that become links; every notice text must contain both of them.
+     */
+    private static final String SERVICE_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_TITLE = "《隐私协议》";
+    private static final String DEFAULT_NOTICE =
+            "在使用我们产品前和服务前。请您阅读并了解" + SERVICE_TITLE + "和" + PRIVACY_TITLE + "。";
+
+    /**
      * Optional; if it is never set, both buttons do nothing.
      */
     private OnViewClickListener onViewClickListener;
     private TextView tvOk;
     private TextView tvCancel;
     private Context context;
+    private String notice = DEFAULT_NOTICE;
 
     public AgreementDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -64,7 +74,7 @@
         });
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("在使用我们产品前和服务前。请您阅读并了解《用户服务协议》和《隐私协议》。");
+        builder.append(notice);
 
         ClickableSpan clickableSpan1 = new ClickableSpan() {
             @Override
@@ -81,20 +91,9 @@
             }
         };
 
-        ForegroundColorSpan span1 = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.color_d03738));//需要设置的颜色
-        ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
-                R.color.color_d03738));//需要设置的颜色
-        // The offsets are character indexes into the appended notice: 20–28 covers 《用户服务协议》 (chars
-        // 20 to 27) and 29–35 covers 《隐私协议》 (chars 29 to 34), so any edit to the sentence must
-        // move these numbers too.
-        builder.setSpan(clickableSpan1, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(clickableSpan2, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The colour spans use the same ranges as the click spans, so exactly the linked text is
-        // red.
-        builder.setSpan(span1, 20, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 29, 35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The titles are looked up in the notice, so the links follow them in any wording.
+        linkTitle(builder, SERVICE_TITLE, clickableSpan1);
+        linkTitle(builder, PRIVACY_TITLE, clickableSpan2);
         TextView tvAgreement = findViewById(R.id.tv_agreement);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
         // the links would not respond.
@@ -121,6 +120,36 @@
     }
 
     /**
+     * Replaces the notice text, for example to announce changed terms. Call it before show: the
+     * text is read only once, when the dialog is created. The first mention of each title is
+     * linked, later ones stay plain text.
+     *
+     * @param notice text that contains both 《用户服务协议》 and 《隐私协议》
+     * @return this, so the call can be chained
+     * @throws IllegalArgumentException if one of the two titles is missing
+     */
+    public AgreementDialog setNotice(String notice) {
+        if (!notice.contains(SERVICE_TITLE) || !notice.contains(PRIVACY_TITLE)) {
+            throw new IllegalArgumentException("The notice must contain both "
+                    + SERVICE_TITLE + " and " + PRIVACY_TITLE);
+        }
+        this.notice = notice;
+        return this;
+    }
+
+    /**
+     * Makes the first mention of the title clickable and red, over exactly the same range.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, ClickableSpan clickableSpan) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(getContext(),
+                R.color.color_d03738));//需要设置的颜色
+        builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * 用户协议点击事件监听
      */
     public interface OnViewClickListener {
